After an emergency entry application is accepted, the apply form still holds the submitted reason, typed text and card. Going back to it and pressing commit sends the same application again. A successful submit should leave the form empty; a failed one should keep what was entered.

When the server accepts an application, the success branch in commit clicks yzm to move to the history tab and then repeats the query for the log. Nothing there touches what the user has entered, and the comment beside it says outright that the card list and its selection stay as they are. The form is therefore only out of sight. Someone who returns to it finds everything still filled in, and one more tap on commit passes every check and posts a duplicate application for someone to review.

I want the form cleared at the point where success is known, before the tab switch. Clearing it on the tab change would be simpler to hook up, but it would also wipe a half-filled form when the user merely glances at the history. Running loadData again would replace the card list but leave selectedReason, selectedCard and the typed text behind, so the fields and the rows could disagree. A small resetForm that resets the fields together with the row flags keeps the two in step. The refusal branch does not call it, so a rejected submit can be corrected and sent again.

Take a user who picks 其他, types "late bus", selects one card and submits successfully. Today selectedReason remains 其他, the text remains "late bus" and selectedCard still points at that card, so a second commit sends the same remark and order. With the reset, selectedReason is empty, selectedCard is null, the text box is blank and hidden, and no row is marked. A second commit then stops at the reason check, which comes first, with a toast and no request.

The flags are cleared by looping over all rows rather than through selectedCard, which could be null if the user untaps the card while the request is running. A choice changed during that wait is cleared too, which I accept. The comment about the selection has to change, since only the card list itself is left alone now. QRCodeActivity just starts this screen with an Intent, so it is unaffected. A test should pin down that success empties reason, text and card along with their row marks, and that a refused submit leaves all of them in place.

@@ -218,6 +218,25 @@
                 });
     }
 
+    /**
+     * Clears the reason, the typed text and the card, both in the fields and in the rows.
+     */
+    private void resetForm() {
+        for (UserSetting userSetting : reasonAdapter.getData()) {
+            userSetting.setEnabled(false);
+        }
+        selectedReason = "";
+        reasonAdapter.notifyDataSetChanged();
+        editText.setText("");
+        editText.setVisibility(View.GONE);
+
+        for (SpotCardBean.CardlistBean data : cardAdapter.getData()) {
+            data.setSelect(false);
+        }
+        selectedCard = null;
+        cardAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.commit)
     public void commit() {
         // Checks run in the order reason, typed text, card. The first failure toasts a message and
@@ -258,10 +277,12 @@
                     public void onSuccess(Response<Result<Object>> response) {
                         Result<Object> result = response.body();
                         if (result.isSuccess()) {
+                            // Empty the form so the same application is not sent again by mistake
+                            resetForm();
                             // Switch to the history tab and refresh the log
                             yzm.performClick();
                             // Repeats the loadData query with the same extras but applies only the
-                            // log, so the card list and its selection stay as they are.
+                            // log, so the card list is not replaced.
                             OkGo.<Result<SpotCardBean>>post(ServerConfig.apiUrl("queryViewSpotInfoAndCardList"))
                                     .params("token", spUtil.getToken())
                                     .params("spotId", TextUtils.isEmpty(spotId) ? "" : spotId)
